The profile tab has no answer for a refresh that fails part way. If any request to the cloud service throws, the worker thread simply dies. The wait view can then stay on screen for good, and the counters can end up half updated. If the media list comes back empty-handed (null), the UI thread crashes, and the empty result also replaces the saved copy. A login flag without user info crashes as well, and so can a refresh that arrives before the view is built. A failed refresh should fall back to the saved list, or to the error view with its reload button, and never crash.

The refresh lives in updateLayout, which runs on a background thread. When ShareProperty.bLogin is set and AICloudService reports itself available, it shows the wait view if the grid is empty. It then assigns shareImageCount, followersCount and friendsCount one by one from three service calls and pushes them to the screen with updateProfile. After that it builds a DataSource, asks it for up to 10000 items, writes the result to Hawk under "meList" and hands it to updateAdapter. None of this is guarded. The only failure path the method knows is "service not available and no saved list", which leads to showNetWorkError.

Several things can go wrong inside that sequence. If getFollowersCount throws, for instance because the network drops between available() and the call, the exception ends the background task. shareImageCount has already changed, but nothing shows it, because the exception comes before updateProfile. No show method is ever reached, so on a first load the wait view stays up with no way out. The reload button sits in the error view, and that view never appears. The same happens if available() itself throws.

A second gap is a null list from dataSource.get. Today it goes straight into Hawk.put("meList", null), which at best wipes the offline copy. It then goes into updateAdapter, where mediaInfoList.size() throws a NullPointerException on the UI thread and takes the app down.

Third, the method reads ShareProperty.wxUserInfo.getOpenid() without asking whether wxUserInfo exists. The login flag and the user info are separate statics, so a true flag with no user info is probably possible. Today that throws on the worker thread, after the wait view has already replaced an empty grid. When there is no openid there is nothing to ask the service for. The honest screen for that state is the sign-in prompt, so I route it to showUnlogin, the same as a false flag.

Fourth, setUserVisibleHint calls updateLayout as soon as a pager marks the tab visible, and a pager can do that before the fragment has created its view. The view fields are all null-checked in the show methods and in updateProfile. updateAdapter is not: it rebuilds items and then calls mAdapter.notify..., and mAdapter stays null until initAll runs. I make updateAdapter return after rebuilding items when mAdapter is still null. That is enough, because initAll wraps the very same items list in the new adapter, so the rebuilt contents show up when the view appears.

For the service path I pull the whole online fetch into one private method that returns the list or null. It reads the three counts into locals, fetches the list, and only when everything has arrived does it assign the three fields, call updateProfile and write the cache. A failure anywhere returns null with the fields untouched. The screen then never mixes one new count with two old ones, and a failed fetch never overwrites a good saved list with nothing.

This does move updateProfile. It used to run before the list was fetched and now runs after. On a first load that makes no visible difference, because contentView is hidden behind the wait view in both cases. On a later refresh the old numbers stay up a little longer and change together with the grid. I think that is the better behaviour, not a loss.

Back in updateLayout, a null from that method is treated exactly like an unavailable service: read the saved list, and show the error view only if there is none. The code already had this fallback for one cause. Extending it to every cause is the smallest change that gives a consistent answer, and it reuses the reload button as the way back. I considered showing the error view straight away on any exception. That would hide a perfectly good cached grid just because one count request failed, which is worse than what the unavailable branch already does.

I catch Exception, not a narrower type. The service and DataSource calls declare no checked exceptions today, since they compile outside any try, so whatever they throw is unchecked. I cannot know which runtime types the network layer uses. Hawk reads and writes get their own small wrappers for the same reason. A failed write only costs the offline copy, and the fresh list is still shown. A read that throws counts as "no saved list". I add no logging, to keep the change to the control flow the page actually needs.

Take an example with 20 items already on screen where getFriendsCount throws. Today shareImageCount and followersCount take the new values, the task ends, the old grid stays, and the page keeps showing the old numbers. Those two stored values only surface on the next successful updateProfile. With the new code all three fields keep their old values, the saved 20-item list is read back, and updateAdapter rebuilds the same 20 items. That is the same-length case, so it reports remove(0,20), insert(0,20) and change(0,20), and showNormal keeps the content visible.

A second example is a first load with an empty grid where dataSource.get returns null. Today the wait view appears, Hawk.put stores null, and updateAdapter crashes on size(). With the new code the wait view appears, the fetch method returns null without touching Hawk, and readCachedList is asked next. On a fresh install it finds nothing, so showNetWorkError replaces the wait view and reload retries. With an earlier list saved, that list is shown instead.

What stays the same: the false-login branch still goes to showUnlogin, the wait view still appears only when items is empty, and the key "meList" and the stored list type do not change, so existing saved data keeps working. The unavailable-service branch behaves exactly as before. The onActivityResult remark about a cancelled login returning to showUnlogin still holds, because the flag check comes first.

Several comments need to follow the code. The class header should say that the cache is also used when a call fails. The note on the three counters should say they only change together, after a complete fetch. The comment inside the unavailable branch should cover failed requests. I also give showNetWorkError a short note on when it appears, since that is now the single end point for every failure.

A test should pin down four cases. A throwing count call on a first load has to end on the error view, not the wait view. With a saved list, the same failure has to show that list and leave all three counters unchanged. A null list from the source must not clear "meList". A refresh delivered before initAll must not throw, and the grid must show those items once the view is built.

@@ -3,7 +3,9 @@
  * media, or else a sign-in prompt, a wait view or an error view in place of the content.
  * updateLayout does the loading on a background thread. It checks the login flag, asks
  * AICloudService for the counts, and loads the media list through DataSource, caching it under the
- * "meList" key with Hawk. When the service is not available it reads that cache instead. Results
+ * "meList" key with Hawk. When the service is not available, or any of its requests fails or
+ * brings back no list, it reads that cache instead and shows the error view only when there is
+ * none. A login flag without an openid shows the sign-in prompt. Results
  * reach the screen through updateProfile, updateAdapter and the show methods, which run on the UI
  * thread. A refresh starts from onStart, from the tab becoming visible, from the login result and
  * from the reload button.
@@ -54,8 +56,9 @@
 public class MeFragment extends Fragment {
 
     /**
-     * Set by updateLayout from the service and reset to zero by showUnlogin; updateProfile only
-     * reads them, so they must be assigned before it is called.
+     * Set by updateLayout from the service, all three together and only after the media list has
+     * also arrived, and reset to zero by showUnlogin; updateProfile only reads them, so they must
+     * be assigned before it is called.
      */
     private int shareImageCount = 0;
     private int followersCount = 0;
@@ -183,6 +186,10 @@
         }
     }
 
+    /**
+     * Shown when no list can be had at all: the service is unavailable or one of its requests
+     * failed, and no usable copy is saved under "meList". The reload button retries.
+     */
     @UiThread
     void showNetWorkError() {
         if (unlogin != null)
@@ -259,6 +266,10 @@
             item.setMediaInfo(mediaInfoList.get(i));
             items.add(item);
         }
+        // A pager can report this tab visible before initAll has built the adapter. The rebuilt
+        // items are then picked up when initAll hands the same list to the new adapter.
+        if (mAdapter == null)
+            return;
         // With the same nonzero length, the whole old range is reported removed, then inserted and
         // changed. With 20 old and 20 new items that is remove(0,20), insert(0,20) and
         // change(0,20). Any other length, including an empty old list, falls back to
@@ -277,39 +288,44 @@
      */
     @Background
     public void updateLayout() {
-        if (ShareProperty.bLogin) {
-            List<MediaInfo> mediaInfoList = null;
-            boolean isAvailable = AICloudService.getInstance().available();
-            if (isAvailable) {
-                // The wait view replaces the content only when the grid is empty. On a later
-                // refresh the old grid stays on screen while the data loads.
-                if (items.isEmpty())
-                    showNetWorkWait();
-                // The openid from wxUserInfo keys all three counts and the media list.
-                String openid=ShareProperty.wxUserInfo.getOpenid();
-                shareImageCount = AICloudService.getInstance().getShareImagesCount(openid);
-                followersCount = AICloudService.getInstance().getFollowersCount(openid);
-                friendsCount = AICloudService.getInstance().getFriendsCount(openid);
-                updateProfile(ShareProperty.wxUserInfo.getHeadimgurl());
-                DataSource dataSource = new DataSource(openid, 1);
-                mediaInfoList = dataSource.get(10000);
-                // Saved so that a later refresh without the service can still show this list.
-                Hawk.put("meList", mediaInfoList);
-            } else {
-                // When the service is unavailable, the counters are not refreshed and keep their
-                // previous values. With no saved list there is nothing to show, so the error view
-                // appears and the grid is left unchanged.
-                mediaInfoList = Hawk.get("meList");
-                if (mediaInfoList == null) {
-                    showNetWorkError();
-                    return;
-                }
+        if (!ShareProperty.bLogin) {
+            showUnlogin();
+            return;
+        }
+        // The openid from wxUserInfo keys all three counts and the media list. A login flag
+        // without it leaves nothing to ask the service for, so the sign-in prompt is shown
+        // instead of failing on the worker thread.
+        String openid = null;
+        String headUrl = null;
+        if (ShareProperty.wxUserInfo != null) {
+            openid = ShareProperty.wxUserInfo.getOpenid();
+            headUrl = ShareProperty.wxUserInfo.getHeadimgurl();
+        }
+        if (openid == null) {
+            showUnlogin();
+            return;
+        }
+        List<MediaInfo> mediaInfoList = null;
+        if (isServiceAvailable()) {
+            // The wait view replaces the content only when the grid is empty. On a later
+            // refresh the old grid stays on screen while the data loads.
+            if (items.isEmpty())
+                showNetWorkWait();
+            mediaInfoList = loadFromService(openid, headUrl);
+        }
+        if (mediaInfoList == null) {
+            // When the service is unavailable or one of its requests fails, the counters are not
+            // refreshed and keep their previous values, and the saved list is shown instead. With
+            // no saved list there is nothing to show, so the error view appears and the grid is
+            // left unchanged.
+            mediaInfoList = readCachedList();
+            if (mediaInfoList == null) {
+                showNetWorkError();
+                return;
             }
-            updateAdapter(mediaInfoList);
-            showNormal();
-        }
-        else
-            showUnlogin();
+        }
+        updateAdapter(mediaInfoList);
+        showNormal();
     }
 
     /**
@@ -318,6 +334,66 @@
     @Click(R.id.reload)
     void reload() {
         updateLayout();
+    }
+
+    /**
+     * A failing availability check counts as an unavailable service.
+     */
+    private boolean isServiceAvailable() {
+        try {
+            return AICloudService.getInstance().available();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the service for the three counts and the media list. Returns null when any request
+     * fails or no list arrives; the counters, the portrait and the saved list are then left as
+     * they were, so a failed refresh never mixes new and old numbers or clears the saved list.
+     */
+    private List<MediaInfo> loadFromService(String openid, String headUrl) {
+        int shareCount;
+        int fans;
+        int friends;
+        List<MediaInfo> mediaInfoList;
+        try {
+            shareCount = AICloudService.getInstance().getShareImagesCount(openid);
+            fans = AICloudService.getInstance().getFollowersCount(openid);
+            friends = AICloudService.getInstance().getFriendsCount(openid);
+            DataSource dataSource = new DataSource(openid, 1);
+            mediaInfoList = dataSource.get(10000);
+        } catch (Exception e) {
+            return null;
+        }
+        if (mediaInfoList == null)
+            return null;
+        shareImageCount = shareCount;
+        followersCount = fans;
+        friendsCount = friends;
+        updateProfile(headUrl);
+        // Saved so that a later refresh without the service can still show this list.
+        saveCachedList(mediaInfoList);
+        return mediaInfoList;
+    }
+
+    private void saveCachedList(List<MediaInfo> mediaInfoList) {
+        try {
+            Hawk.put("meList", mediaInfoList);
+        } catch (Exception e) {
+            // A failed write only costs the offline copy; the fresh list is still shown.
+        }
+    }
+
+    /**
+     * Returns the list saved under "meList", or null when there is none or it cannot be read.
+     */
+    private List<MediaInfo> readCachedList() {
+        try {
+            return Hawk.get("meList");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Click(R.id.linearConcern)
